The key test screen keeps one set of input delay figures for everything that is pressed. With a built-in and an external keyboard on the same device, their presses blend into one average and one worst value that describe neither. The figures are also missing from the copied text, and Clear empties the log but leaves them running. Please keep delay figures separately for each keyboard, naming each one once more than one has been used, include them with the keyboard's name in the copied text, and make Clear restart them. With a single keyboard the screen should read as it does today.

The screen measures how late each fresh press arrives and boils that down to three numbers: delays, delayTotal and delayWorst. They are plain fields on the activity, so every first press that reaches add goes into the same count, sum and maximum, whichever device sent it. That is fine while only one keyboard is in play. It stops being useful exactly when somebody wants to compare two, which is a natural thing to do on a diagnostic screen for key input.

Take a built-in keyboard whose presses arrive with lags of 8 and 12 ms, followed by an external one at 31 and 45 ms. The present code sums these to 96 over 4 presses and passes an average of 24, a worst of 45 and a count of 4 to key_test_delay. Neither keyboard behaves like 24 ms. The fast one looks bad, the slow one looks better than it is, and nothing in the line says that two devices contributed.

With figures held per keyboard, the same four presses give the built-in one an average of 10, a worst of 12 and 2 presses, and the external one an average of 38, a worst of 45 and 2 presses. Each is now a statement about one device. Since there are two sets, each line starts with the keyboard's name and whether it is external or built in, so the reader can tell which is which.

The structure follows from that: a map from keyboard to a small holder for count, sum and maximum. I want a LinkedHashMap, because it keeps the order in which keyboards were first pressed. Sorting by average would put the fastest first, but the lines would swap places while somebody is typing, and that is harder to read than a fixed order. The number of keyboards is tiny, so rebuilding the text on each press costs next to nothing.

The key needs some thought. The device id is the obvious candidate, but a wireless keyboard that drops and reconnects can come back under a new id, and its figures would split in two halfway through a test. The name is stable, yet a built-in and an external device could share one. The descriptor is meant to identify the device across reconnects, so I use that. Where one physical keyboard registers several input devices under the same descriptor, they land in one set, which is also what I want.

There is a limit here that I accept. Two identical external keyboards may be reported with the same descriptor, in which case they still share figures, or with different ones, in which case their labels read the same. Putting part of the descriptor in the label would separate the second case, but it would clutter the line for everybody to serve a rare setup. Name plus external or built in is enough for the comparison this is about.

A key event can also arrive without a device, for example one injected by software. event.device is nullable, so those presses go under an empty key and are labelled as having no device. Dropping them would be wrong: they are counted today, and a screen that shows nothing after a press would look broken. When they are the only source, they produce the same unlabelled line as before.

That leads to the single-keyboard case, which has to stay as it is. Lags of 8, 12 and 31 ms give 51 / 3 = 17 average, 31 worst and 3 presses under the present fields, and exactly the same values under the new holder, because the integer division and the starting worst of 0 carry over. The label only appears on screen once the map holds more than one entry, and the text still comes from key_test_delay with the same arguments in the same order. No new string resource is needed.

Something other than a typing keyboard can send keys too. Volume buttons probably belong to a device of their own on many phones, so one press there may bring a second line and switch on the labels. I considered limiting the figures to alphabetic keyboards, but that would silently stop counting presses that count today, and keypad devices would need special care. A labelled extra line is honest, and it stops such a press from skewing the keyboard's own average.

The copied text is the next gap. The copy button joins describe(found) and the lines list, so the delay summary never leaves the screen, and whoever receives the text has to work it out from single events. That is poor even with one keyboard. Because the log is capped, the oldest presses may also be gone from the text while the running figures still include them, so the summary cannot always be rebuilt from what is copied.

I put the figures between the device summary and the log, and there they always carry the keyboard's name, even when there is only one. On screen the person knows what they are typing on; a reader of pasted text does not, particularly when the summary may list several devices. If nothing has been measured yet, the section is left out altogether, so the text is then the summary, a newline and the log, just as it is now. A separate small function for the report keeps that condition out of the click listener.

The clear button has the last part of the problem. It empties lines and the log view but does not touch the counters. After the four presses above, clearing and pressing once more with a 9 ms lag on the built-in keyboard gives 105 / 5 = 21 average, 45 worst and 5 presses, above a log holding a single press. With the reset it gives 9, 9 and 1. Copied figures that cover events no longer in the text would also be confusing, so Clear should empty both, including the delay view itself. The visible consequence is that the old averages are gone after Clear, which I think is what the button suggests.

Which presses count does not change. The guard that accepts only ACTION_DOWN with a repeatCount of 0 stays where it is, and only its body becomes a call that finds the right set, adds the lag and refreshes the view. I keep the map, the holder and the formatting inside the activity and private. The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric, so neither depends on how the figures are stored. The comments that speak of a single running figure, or of what gets copied, need to follow.

Tests should pin down four things. Presses from one source produce the same unlabelled delay text as today. Presses from two devices with different descriptors produce two labelled lines in first-pressed order, each with its own average, worst and count. The copied text holds the named figures between summary and log, and has no such section before the first press. After Clear, the delay view is empty and the next press counts as the first. The two-device case needs input devices with distinct descriptors, and how easily the test setup can supply those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a diagnostic screen that logs every key press, hold and release the activity receives,
- * and keeps running figures for how late each fresh press arrived. onCreate lays out a device
- * summary, help text, a delay line, copy and clear buttons and a scrolling monospaced log.
- * onKeyDown and onKeyUp pass each event to add, which formats one line, updates the delay figures
- * and caps the log. The lines list is shared by add, the clear button and the copy button, so the
- * copied text holds the same lines the log shows, after a fresh device summary.
+ * and keeps running figures, one set per keyboard, for how late each fresh press arrived. onCreate
+ * lays out a device summary, help text, the delay figures, copy and clear buttons and a scrolling
+ * monospaced log. onKeyDown and onKeyUp pass each event to add, which formats one line, updates the
+ * delay figures and caps the log. The lines list and the delay figures are shared by add, the clear
+ * button and the copy button, so the copied text holds the same figures and lines the screen shows,
+ * after a fresh device summary.
  */
 package com.bririren.twyn
 
@@ -31,7 +32,8 @@
  * Shows what the physical keyboard and the system give us.
  *
  * This prints the raw key events with their timing, modifiers, characters
- * and device, and keeps a running figure for the input delay.
+ * and device, and keeps running figures for the input delay of each
+ * keyboard.
  */
 class KeyTestActivity : AppCompatActivity() {
 
@@ -43,13 +45,36 @@
     private lateinit var log: TextView
     private lateinit var scroll: ScrollView
     private lateinit var delay: TextView
-    /**
-     * Count, sum and maximum of lag over first presses only. The shown average uses integer
-     * division: lags of 8, 12 and 31 ms give 51 / 3 = 17 ms average, 31 ms worst, over 3 presses.
-     */
-    private var delays = 0
-    private var delayTotal = 0L
-    private var delayWorst = 0L
+
+    /**
+     * Delay figures per keyboard, in the order the keyboards were first pressed. The key is the
+     * device's descriptor, which stays the same when a wireless keyboard reconnects under a new
+     * device id. Presses that come without a device share the empty key.
+     */
+    private val delays = LinkedHashMap<String, DelayFigures>()
+
+    /**
+     * Count, sum and maximum of lag over first presses only, for one keyboard. The shown average
+     * uses integer division: lags of 8, 12 and 31 ms give 51 / 3 = 17 ms average, 31 ms worst,
+     * over 3 presses.
+     */
+    private class DelayFigures(val label: String) {
+        var presses = 0
+            private set
+        var worst = 0L
+            private set
+        private var total = 0L
+
+        /** Only valid after the first call of count. */
+        val average: Long
+            get() = total / presses
+
+        fun count(lag: Long) {
+            presses++
+            total += lag
+            if (lag > worst) worst = lag
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Theme.apply(this)
@@ -84,7 +109,7 @@
         }
         box.addView(delay)
 
-        // Copies the device summary and the event log to the clipboard.
+        // Copies the device summary, the delay figures and the event log to the clipboard.
         val actions = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         actions.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
             setText(R.string.key_test_copy)
@@ -94,7 +119,7 @@
                 cm.setPrimaryClip(
                     ClipData.newPlainText(
                         "Twyn key test",
-                        describe(found) + "\n" + lines.joinToString("\n")
+                        report(found)
                     )
                 )
                 Toast.makeText(this@KeyTestActivity, R.string.key_test_copied, Toast.LENGTH_SHORT).show()
@@ -103,7 +128,13 @@
         actions.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
             setText(R.string.key_test_clear)
             setTextColor(accent)
-            setOnClickListener { lines.clear(); log.text = "" }
+            setOnClickListener {
+                lines.clear()
+                log.text = ""
+                // The figures start over too, so they always belong to presses made since.
+                delays.clear()
+                delay.text = ""
+            }
         })
         box.addView(actions)
 
@@ -173,6 +204,36 @@
     }
 
     /**
+     * Returns the text for the clipboard: the device summary, the delay figures of each keyboard
+     * and the log lines. The figures are left out while nothing has been measured.
+     */
+    private fun report(found: Keyboards.Found): String = buildString {
+        append(describe(found)).append("\n")
+        // Always named here, since the reader of the copied text does not know the keyboard.
+        if (delays.isNotEmpty()) append(delayText(named = true)).append("\n")
+        append(lines.joinToString("\n"))
+    }
+
+    /** Returns one line of delay figures per keyboard, each led by the keyboard's label if named. */
+    private fun delayText(named: Boolean): String = delays.values.joinToString("\n") {
+        val figures = getString(R.string.key_test_delay, it.average, it.worst, it.presses)
+        if (named) "${it.label}: $figures" else figures
+    }
+
+    /** Names a keyboard in the delay figures, for example "name (external)". */
+    private fun labelOf(device: InputDevice?): String =
+        if (device == null) "no device"
+        else device.name + if (device.isExternal) " (external)" else " (built in)"
+
+    /** Counts the lag of a first press for the keyboard it came from and shows the new figures. */
+    private fun measure(event: KeyEvent, lag: Long) {
+        val device = event.device
+        delays.getOrPut(device?.descriptor ?: "") { DelayFigures(labelOf(device)) }.count(lag)
+        // A single keyboard needs no name on screen.
+        delay.text = delayText(named = delays.size > 1)
+    }
+
+    /**
      * Builds one log line and appends it, for example "+4ms A (29) press  +shift  'A'  hw 30
      * name".
      */
@@ -184,10 +245,7 @@
             // Only first presses update the delay figures. Releases and repeats are logged with
             // their lag but not counted, so auto-repeat does not pull the average.
             if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
-                delays++
-                delayTotal += lag
-                if (lag > delayWorst) delayWorst = lag
-                delay.text = getString(R.string.key_test_delay, delayTotal / delays, delayWorst, delays)
+                measure(event, lag)
             }
             append("+").append(lag).append("ms ")
             append(name).append(" (").append(event.keyCode).append(") ").append(what)
